The RL78/L12 clock output jobs only ever generate code with one of the two PCLBUZ outputs in use: PCLBUZ0 in the CC-RL job, PCLBUZ1 in the LLVM job. The rules job looks at PCLBUZ0 alone. A generator that loses or repeats one output when the other is turned on would pass unnoticed.

Please have the existing jobs also cover both outputs together, including generating again into a project that already holds the files, and have the rules job hold PCLBUZ1 to the same clock choices as PCLBUZ0. All present checks stay, and the jobs keep their names.

The L12 controller has two outputs, and the jobs treat them as if a project only ever had one. The CC-RL job enables the subsystem clock, sets PCLBUZ0 to used and picks FSUB1. The LLVM job sets PCLBUZ1 to used and leaves everything else at its default. Neither goes on to the ordinary case of a user who wants both pins driven.

That matters because the two outputs share files. In the LLVM job both are looked for in the same text from r_cg_pclbuz.c: the PCLBUZ1 lines must be there, and R_PCLBUZ0_Create must not. A generator that wrote one output over the other, or kept only the last one selected, would satisfy that check, because with a single output in use there is nothing to lose.

The rules job has a similar gap. It reads the OutputClock option of PCLBUZ0, checks that it becomes enabled with OutputUse, and then follows the item names as the clock generator changes. PCLBUZ1 never appears there, so nothing says that its clock option is independent of PCLBUZ0, or that its items are recalculated when fMAIN changes.

I could write a fourth job for the combined case. But the jobs are started by name: the host test runs clockOutputLLVM and outputClockFollowsTheClockGenerator through Framework.run with the method name as a string. A new method would do nothing until a matching entry existed elsewhere. Extending the jobs that already run puts the checks to work at once and leaves the names alone. clockOutputCCRL is probably started in the same way, so it keeps its name and signature too.

Extending them also gives me something a fresh job would not: a second generation into a project that already contains the files. Each generating job keeps its one-output stage with all its checks, then turns on the other output and generates again. The CC-RL job goes from PCLBUZ0 to both, and the LLVM job goes from PCLBUZ1 to both, so the combined state is reached from either side.

Both paths end in the same settings: PCLBUZ0 on fSUB/2 and PCLBUZ1 on its default clock. That lets one helper, bothOutputs, do the checking. The only difference is the file that calls the create functions, r_systeminit.c for CC-RL and r_hardware_setup.c for LLVM, so that name is the parameter. The expected register lines are the ones each output is already expected to have alone; being used together should not alter a pin or a clock divider.

Selecting fSUB/2 on PCLBUZ0 is now needed in two jobs, and it has an ordering rule attached: the subsystem clock has to be enabled first, because the FSUB items stay disabled without it. I move those steps into useSubClock together with that explanation, rather than copy four statements and leave the reason behind in one of them. The CC-RL job makes the same selections in the same order as before.

For presence alone, has would be enough. After a second generation I also want to know that nothing is repeated, since a merge that kept the old function and appended a new one would still contain every expected line. So once compares the first and last position of a string. If a text held void R_PCLBUZ0_Create(void) at positions 100 and 900, a containment check would accept it, while once fails because 100 is not 900. If the string is absent, the first position is -1 and the first assertion fails.

I apply once to the create definition in the source file, the stop prototype in the header and the create call in the startup file, for each output. These are the places where a duplicate would break or distort a user's build. I leave the register lines to has, because RTCEN in particular may legitimately be written by both create functions once the subsystem clock is supplied.

The LLVM job shows the difference well. Today it stops with PCLBUZ1 alone, where r_cg_pclbuz.c is expected to contain neither RTCEN nor R_PCLBUZ0_Create. In the new second stage the same file must contain RTCEN = 1U, CKS0 = _09_PCLBUZ_OUTCLK_fSUB1 and, still, CKS1 = _04_PCLBUZ_OUTCLK_fMAIN4. The absence check runs before the second stage, so it keeps its meaning and is not loosened.

In the rules job I first pin independence. Both clock options start disabled; after PCLBUZ0 is set to used, its own option is enabled and the one on PCLBUZ1 must still be disabled; only selecting PCLBUZ1 enables that one. An implementation that tied the option to the whole configuration being in use would pass the present lines and fail here.

For the items I do not want a second table of literal names. PCLBUZ0 is already held to exact texts, so sameItems asks PCLBUZ1 to agree with it in name and enablement, item by item. At fIH = 24 MHz FMAIN2 reads 6000(fMAIN/2^2) on PCLBUZ0, and with highSpeedOcCombOpt at 16 it reads 4000(fMAIN/2^2). If PCLBUZ1 stayed at 6000 after that change, the present job would pass and the new one would fail naming FMAIN2. The comparison runs once in each of the three clock states.

The item list is limited to identifiers the jobs already rely on: FMAIN0 to FMAIN2, FSUB0, FSUB1 and FSUB3. I also check the RTCEN tag on PCLBUZ1, "0" before the subsystem clock is enabled and "1" after. The first value fits the LLVM expectation that PCLBUZ1 alone yields no RTCEN line; the second is probably right since the tag follows the clock supply, but it has to be confirmed by a run. I make no claim about PIOR on PCLBUZ1, because nothing here establishes its value.

One thing remains to be confirmed in the host: that generate can be called twice on the same open project and that read then returns the new content. Nothing in these jobs suggests otherwise, and it is what a user does with every change of settings. The second generation does make the two generating jobs somewhat longer. The comments that describe the jobs as covering one output each need to say what they now do.

@@ -1,10 +1,11 @@
 /*
  * Drives the RL78/L12 clock output/buzzer output settings inside the host. inProject reuses
  * L12Jobs setup and unloading, and channel looks up PCLBUZ0 or PCLBUZ1 in the PCLBUZ
- * configuration. The CC-RL job generates code, searches the files and then writes an HTML
- * configuration report to check a clock text. The LLVM job checks the second channel. The rules
- * job follows clock item names, enablement and the RTCEN and PIOR tags as clock generator settings
- * change.
+ * configuration. The CC-RL job generates code for the first channel, searches the files and then
+ * writes an HTML configuration report to check a clock text. The LLVM job starts from the second
+ * channel. Both then turn the other channel on and generate again, so that the files hold the two
+ * together. The rules job follows clock item names, enablement and the RTCEN and PIOR tags as clock
+ * generator settings change, and holds the second channel to the items of the first.
  */
 package com.velrator.cg.jobs;
 
@@ -57,19 +58,61 @@
 		return allocatable(jobs.configuration(cg, PclbuzJobs.PCLBUZ), id);
 	}
 
+	/**
+	 * Has PCLBUZ0 output fSUB/2. The subsystem clock is enabled before FSUB1 is chosen, since FSUB
+	 * items stay disabled without it.
+	 */
+	private void useSubClock(ICGProject cg) throws Exception {
+		select(options(jobs.configuration(cg, PeripheralJobs.SYSTEM)), "subSysClockOpt", "enable");
+		IAllocatableOptionSource pclbuz0 = options(channel(cg, "PCLBUZ0"));
+		select(pclbuz0, "OutputUse", "used");
+		select(pclbuz0, "OutputClock", "FSUB1");
+	}
+
+	/**
+	 * Checks the files generated with PCLBUZ0 on fSUB/2 and PCLBUZ1 on its default clock. startup is
+	 * the file that calls the create functions, which depends on the project type.
+	 */
+	private static void bothOutputs(IProject project, String startup) throws Exception {
+		String c = read(project, "r_cg_pclbuz.c");
+		has(c, "    RTCEN = 1U;    /* supply the subsystem clock */", "    CKS0 = _09_PCLBUZ_OUTCLK_fSUB1;",
+				"    PFSEG3 &= 0xF7U;", "    P14 &= 0xFEU;", "    PM14 &= 0xFEU;");
+		has(c, "    CKS1 = _04_PCLBUZ_OUTCLK_fMAIN4;", "    PFSEG1 &= 0xF7U;", "    P5 &= 0xEFU;", "    PM5 &= 0xEFU;");
+		String h = read(project, "r_cg_pclbuz.h");
+		String setup = read(project, startup);
+		for (String id : new String[] { "PCLBUZ0", "PCLBUZ1" }) {
+			once(c, "void R_" + id + "_Create(void)");
+			once(h, "void R_" + id + "_Stop(void);");
+			once(setup, "    R_" + id + "_Create();");
+		}
+	}
+
+	/** Generating again must neither lose a part nor repeat it. */
+	private static void once(String text, String part) {
+		int first = text.indexOf(part);
+		assertTrue(first >= 0, part + " is missing in " + text);
+		assertEquals(first, text.lastIndexOf(part), part + " is repeated in " + text);
+	}
+
+	/** Both channels offer the same clocks: each item has the same name and enablement. */
+	private static void sameItems(IOption expected, IOption actual) {
+		for (String id : new String[] { "FMAIN0", "FMAIN1", "FMAIN2", "FSUB0", "FSUB1", "FSUB3" }) {
+			assertEquals(expected.getItem(id).getName(), actual.getItem(id).getName(), id);
+			assertEquals(expected.getItem(id).getEnabled(), actual.getItem(id).getEnabled(), id);
+		}
+	}
+
 	// =============================================================================================
 	// jobs
 
-	/** CC-RL: PCLBUZ0 outputs fSUB/2 on P140, off its segment, with the subsystem clock supplied. */
+	/**
+	 * CC-RL: PCLBUZ0 outputs fSUB/2 on P140, off its segment, with the subsystem clock supplied;
+	 * PCLBUZ1 then joins it in the same files.
+	 */
 	public void clockOutputCCRL() throws Exception {
 		inProject("l12_pclbuz_ccrl", DeviceJobs.CCRL_PROJECT_TYPE, (cg, project) -> {
 			assertFalse(jobs.configuration(cg, PclbuzJobs.PCLBUZ).getInuse());
-			// The subsystem clock is enabled before FSUB1 is chosen, since FSUB items stay
-			// disabled without it.
-			select(options(jobs.configuration(cg, PeripheralJobs.SYSTEM)), "subSysClockOpt", "enable");
-			IAllocatableOptionSource pclbuz0 = options(channel(cg, "PCLBUZ0"));
-			select(pclbuz0, "OutputUse", "used");
-			select(pclbuz0, "OutputClock", "FSUB1");
+			useSubClock(cg);
 			// The console capture wraps only generate; on failure all captured messages are
 			// printed.
 			try (DeviceJobs.Console console = jobs.devices.new Console()) {
@@ -92,10 +135,17 @@
 			// 16.384 kHz is fSUB / 2, with fSUB = 32.768 kHz (the same fSUB gives 4.096 at /2^3
 			// below).
 			assertTrue(html.contains("16.384(fSUB/2)"), html);
+			// PCLBUZ1 is turned on in the generated project, at its default clock.
+			select(options(channel(cg, "PCLBUZ1")), "OutputUse", "used");
+			jobs.devices.generate(cg, project);
+			bothOutputs(project, "r_systeminit.c");
 		});
 	}
 
-	/** LLVM: PCLBUZ1 outputs fMAIN/2^4 on P54, created by the hardware setup; no RTCEN without fSUB. */
+	/**
+	 * LLVM: PCLBUZ1 outputs fMAIN/2^4 on P54, created by the hardware setup; no RTCEN without fSUB.
+	 * PCLBUZ0 on fSUB/2 then joins it and brings RTCEN.
+	 */
 	public void clockOutputLLVM() throws Exception {
 		inProject("l12_pclbuz_llvm", DeviceJobs.LLVM_PROJECT_TYPE, (cg, project) -> {
 			// Only OutputUse is set, so the default clock gives CKS1 = fMAIN4. The subsystem clock
@@ -108,6 +158,10 @@
 			// One assertion covers both absences and prints the file on failure.
 			assertFalse(c.contains("RTCEN") || c.contains("R_PCLBUZ0_Create"), c);
 			has(read(project, "r_hardware_setup.c"), "    R_PCLBUZ1_Create();");
+			// PCLBUZ0 is turned on in the generated project; PCLBUZ1 keeps its default clock.
+			useSubClock(cg);
+			jobs.devices.generate(cg, project);
+			bothOutputs(project, "r_hardware_setup.c");
 		});
 	}
 
@@ -120,10 +174,17 @@
 			Allocatable pclbuz0 = channel(cg, "PCLBUZ0");
 			IAllocatableOptionSource options = options(pclbuz0);
 			IOption clock = options.getOption("OutputClock");
-			// The clock option is disabled until the channel is used.
+			Allocatable pclbuz1 = channel(cg, "PCLBUZ1");
+			IAllocatableOptionSource options1 = options(pclbuz1);
+			IOption clock1 = options1.getOption("OutputClock");
+			// The clock option of a channel is disabled until that channel itself is used.
 			assertFalse(clock.getEnabled());
+			assertFalse(clock1.getEnabled());
 			select(options, "OutputUse", "used");
 			assertTrue(clock.getEnabled());
+			assertFalse(clock1.getEnabled());
+			select(options1, "OutputUse", "used");
+			assertTrue(clock1.getEnabled());
 			// fMAIN = fIH = 24 MHz, above the 16 MHz limit of the default VDD
 			assertEquals("6000(fMAIN/2^2)", clock.getItem("FMAIN2").getName());
 			assertTrue(clock.getItem("FMAIN1").getEnabled());
@@ -133,16 +194,21 @@
 			// is enabled.
 			assertEquals("0", tag(pclbuz0, "RTCEN"));
 			assertEquals("0", tag(pclbuz0, "PIOR"));
+			assertEquals("0", tag(pclbuz1, "RTCEN"));
+			sameItems(clock, clock1);
 			IAllocatableOptionSource system = options(jobs.configuration(cg, PeripheralJobs.SYSTEM));
 			select(system, "highSpeedOcCombOpt", "16");
 			// With fIH = 16 MHz, 16000 / 4 = 4000, and FMAIN0 at 16 MHz now meets the limit.
 			assertEquals("4000(fMAIN/2^2)", clock.getItem("FMAIN2").getName());
 			assertTrue(clock.getItem("FMAIN0").getEnabled());
+			sameItems(clock, clock1);
 			select(system, "subSysClockOpt", "enable");
 			assertTrue(clock.getItem("FSUB0").getEnabled());
 			// 32.768 / 2^3 = 4.096.
 			assertEquals("4.096(fSUB/2^3)", clock.getItem("FSUB3").getName());
 			assertEquals("1", tag(pclbuz0, "RTCEN"));
+			assertEquals("1", tag(pclbuz1, "RTCEN"));
+			sameItems(clock, clock1);
 		});
 	}
 }
